A requirement can only be broken down into sub-requirements if something outside it fills its sub-requirement list. With no list set, getSubRequirements hands back a throw-away empty list, so anything added to it is silently lost. Nothing links a child back to its parent requirement or goal. The cached "final" flag also ignores changes to the sub-requirements, so a requirement that was final stays final after it gains children. Requirements should support building and pruning their own sub-requirement tree, with parent links kept and the final flag following those changes, and without allowing cycles.

Today the class holds a `subRequirements` field and reads it in one place, `getSubRequirements`, which `checkFinal` and `checkValidate` call. Nothing in the class ever assigns it. When the field is null, `getSubRequirements` returns `new ArrayList<>()` on every call, and its own comment says that anything added to that list is lost. A plain `RequirementImpl` therefore always behaves as a leaf. This is the kind `GoalImpl` builds with `new RequirementImpl(title)`. The decomposition that `checkValidate` is written for, where a non-final requirement becomes validatable once all its subs are validated, cannot happen here.

The second half of the problem is the `isFinal` cache. `isFinal()` computes the value once through `checkFinal` and then keeps the Boolean. Only `setDescription` recomputes it. `checkFinal` includes `getSubRequirements().isEmpty()` in the result, so the cached value depends on the children, yet nothing resets it when the children change. Take a leaf whose description parses to a non-empty definition and non-empty solutions. `isFinal()` gives true and caches it. If a subclass later fills the list, `isFinal()` still answers true. `checkValidate` then returns true straight away and never looks at the new sub-requirements.

The third gap is the upward links. `sourceRequirement` and `sourceGoal` are fields with getters, but this class never assigns either one. A child made for a parent does not know its parent or the goal it serves. The Mongo subclass uses `getSourceRequirement()` when it resolves its feature, so a missing link has consequences beyond this class.

I want the requirement to own its tree through three operations: attach an existing requirement, create a new child with a title, and detach a child. Each one keeps the links and the final cache consistent. I considered the simpler route of making `getSubRequirements` create and store the list lazily, so that callers could add to the returned list. I reject it for two reasons. It changes what the getter returns for every caller, including the Mongo subclass that calls `super.getSubRequirements()`. It also gives no point at which to reset the cache, link the parent or reject a cycle. So the getter keeps its current behaviour, and only its comment changes to point at the new way of growing the tree.

Attaching an existing requirement, `addSubRequirement`, creates the backing list on first use. It refuses null and refuses to attach a requirement to itself. It also refuses a requirement that already has this one somewhere below it, because a cycle would make `checkValidate` and any recursive walk over the tree meaningless. Attaching the same object twice is not an error and returns false with nothing changed. A new attachment returns true. I compare by identity and not with `contains`, because I do not want the result to depend on whatever `equals` the implementations define. When the child is a `RequirementImpl`, the method fills its `sourceRequirement` and `sourceGoal`, but only where they are still null. A requirement that already has a parent keeps it. I do not want attaching to silently rewrite links that something else set up. After a successful attach, `isFinal` goes back to null.

For the cycle test I walk the candidate's subtree iteratively with an `ArrayDeque` and an identity-based visited set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. The visited set matters because sub-requirement lists from other implementations are outside my control. If such a structure already loops, the walk still ends instead of spinning forever. The walk skips a null list, just as `checkValidate` already tolerates `subs != null` being false. It also skips null children, because `ArrayDeque` rejects null elements. These needs bring in new imports: `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set`. The helper is private and static, since it works only through the `IRequirement` interface.

Creating a child, `createSubRequirement`, needs a way to build a requirement that already points at its parent. I add a constructor taking a title and a source requirement. It delegates to the existing title constructor, so the child still gets a generated `RequirementImpl-n` id and starts as CREATED. It then sets `sourceRequirement` and copies the parent's goal through `getGoal()`. The constructor links upward only and does not touch the parent's list. That keeps construction free of side effects on another object, and `createSubRequirement` does the attaching. The new two-argument signature (String, IRequirement) cannot be confused with the existing (String) or (String, String, RequirementStatus) ones, so `new RequirementImpl(title)` in `GoalImpl` compiles and behaves as before.

Detaching, `removeSubRequirement`, removes by identity with `removeIf` and returns whether anything was removed. If the removed child is a `RequirementImpl` whose `sourceRequirement` is this requirement, the link is cleared. A child that was attached while it already had a different parent keeps that parent. I leave its `sourceGoal` alone, since detaching from one parent does not mean it stops serving the goal. A successful removal also resets `isFinal`. A null argument, or a requirement that never had a list, returns false.

Why reset the cache to null instead of recomputing at once, as `setDescription` does? After an attach the answer is obviously false. After a detach that empties the list, the answer depends on parsing the description again. Setting the field to null lets `isFinal()` call `checkFinal` lazily, and the parser runs only if someone actually asks. The existing comment in `isFinal()` says null means "not yet computed". I extend it to cover "reset because the sub-requirements changed", because the old wording would now be incomplete. The header comment at the top of the class also claims only `setDescription` keeps the cache in step, so it needs the same correction. The short comment in `checkFinal` and the field comments get matching notes.

One worked example uses leaf R, whose description yields a definition and solutions. Today `isFinal()` is true and stays true whatever happens afterwards. With the new methods, `R.createSubRequirement("Login")` makes a child with a generated id such as RequirementImpl-5, state CREATED, `getSourceRequirement()` equal to R and `getGoal()` equal to R's goal. It adds that child to R's list and clears R's cache. `R.isFinal()` then reparses and returns false, because the list is no longer empty. `R.checkValidate()` now reaches the loop, meets a child that is not VALIDATED, and returns false. If the child is then removed, R's list is empty again, the cache is cleared, and `isFinal()` goes back to true because the description still parses the same way.

A second example covers cycles. Let A hold B as a sub-requirement, and call `B.addSubRequirement(A)`. The walk starts at A, finds B among A's children and reports a cycle. The call throws an `IllegalArgumentException` whose message names B's navigation id, and B's list is left untouched. `A.addSubRequirement(A)` is rejected by the self check before any walk. Calling `A.addSubRequirement(B)` a second time returns false, and A's list still holds B once.

I keep the existing behaviours unchanged. `getSubRequirements` still returns the stored list itself, or a fresh empty list when none exists. `setDescription` still recomputes eagerly. `checkValidate` keeps its logic. Only its comment gains a clause saying that a requirement without subs can get some through the new methods. `getGoal` still returns the field as it did, and I deliberately do not make it fall back to the parent's goal, because the Mongo subclass returns `super.getGoal()` and would start seeing different values. The status of a requirement is not touched when its children change. Whether a VALIDATED requirement should drop back when it gains a child is a workflow question for later.

Tests should pin down several things. Adding a child clears a previously cached true. Removing the last child restores the parsed answer. Creating a child sets its parent and goal links. Duplicate adds return false, and self and cyclic adds throw without changing the list. Removing an unknown requirement returns false. Removing a child clears its parent link only when that link points at the remover. A requirement built by `new RequirementImpl(title)` that never uses the new methods still behaves exactly as before, with `getSubRequirements()` returning fresh empty lists.

@@ -3,6 +3,9 @@
  * once each. It decides whether it is final by parsing its own description. isFinal caches the
  * result of checkFinal in a Boolean that stays null until first asked. setDescription recomputes
  * the result at once, so the cache follows description changes made through that setter.
+ * A requirement can grow its own tree of sub-requirements: children can be attached, created
+ * with a link back to this requirement and its goal, or detached again, and cycles are refused.
+ * Every such change clears the isFinal cache so the next isFinal call recomputes it.
  * checkValidate builds on isFinal and on the status of sub-requirements.
  */
 package com.torvolio.miri.studio.core.models.impl;
@@ -16,8 +19,13 @@
 import com.torvolio.miri.studio.core.models.IUseCase;
 import com.torvolio.miri.studio.core.models.RequirementStatus;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RequirementImpl extends NWObjectImpl<RequirementStatus> implements IRequirement {
 
@@ -27,7 +35,9 @@
     protected IFeature feature;
     protected IUseCase useCase;
     protected ITask<IRequirement> analysisTask;
+    // Created on the first addSubRequirement call when nothing has set it before
     protected List<IRequirement> subRequirements;
+    // Cached result of checkFinal; null until computed or after the sub-requirements change
     protected Boolean isFinal;
 
     public RequirementImpl(String title) {
@@ -40,6 +50,14 @@
         super(navigationId, title, status);
     }
 
+    public RequirementImpl(String title, IRequirement sourceRequirement) {
+        // A child requirement with a generated id, linked upwards to its parent and to the goal
+        // the parent serves. The parent's own sub-requirement list is not touched here.
+        this(title);
+        this.sourceRequirement = sourceRequirement;
+        this.sourceGoal = sourceRequirement != null ? sourceRequirement.getGoal() : null;
+    }
+
     @Override
     public String getDescription() {
         return description;
@@ -47,8 +65,8 @@
 
     @Override
     public boolean isFinal() {
-        // Null means not yet computed. checkFinal fills the field, so the unboxing below never
-        // meets null.
+        // Null means not yet computed, or reset because the sub-requirements changed. checkFinal
+        // fills the field, so the unboxing below never meets null.
         if(isFinal == null) {
             checkFinal();
         }
@@ -61,7 +79,7 @@
         parser.parseDescription(this);
         // Final means no sub-requirements, plus a non-empty definition and non-empty solutions
         // from the parser. A leaf whose description yields a definition but no solutions is
-        // therefore not final.
+        // therefore not final. Attaching a sub-requirement always makes the result false.
         isFinal = getSubRequirements().isEmpty() && !parser.getDefinition().isEmpty()
                 && !parser.getSolutions().isEmpty();
         return isFinal;
@@ -106,8 +124,60 @@
     @Override
     public List<IRequirement> getSubRequirements() {
         // When no list was set, each call returns a fresh empty list, so anything added to it is
-        // lost. A list that was set is returned itself, not a copy.
+        // lost; addSubRequirement and createSubRequirement are the way to grow the tree. A list
+        // that was set is returned itself, not a copy.
         return subRequirements != null ? subRequirements : new ArrayList<>();
+    }
+
+    public boolean addSubRequirement(IRequirement sub) {
+        if(sub == null) {
+            throw new IllegalArgumentException("Sub-requirement must not be null");
+        }
+        if(sub == this || isInTree(sub, this)) {
+            throw new IllegalArgumentException("A requirement cannot be placed below "
+                    + getNavigationId() + " when that creates a cycle");
+        }
+        if(subRequirements == null) {
+            subRequirements = new ArrayList<>();
+        }
+        for(IRequirement existing : subRequirements) {
+            if(existing == sub) {
+                return false;
+            }
+        }
+        subRequirements.add(sub);
+        if(sub instanceof RequirementImpl) {
+            // Links that are already set are kept, so attaching never moves a child silently
+            RequirementImpl child = (RequirementImpl) sub;
+            if(child.sourceRequirement == null) {
+                child.sourceRequirement = this;
+            }
+            if(child.sourceGoal == null) {
+                child.sourceGoal = sourceGoal;
+            }
+        }
+        isFinal = null;
+        return true;
+    }
+
+    public IRequirement createSubRequirement(String title) {
+        RequirementImpl sub = new RequirementImpl(title, this);
+        addSubRequirement(sub);
+        return sub;
+    }
+
+    public boolean removeSubRequirement(IRequirement sub) {
+        if(subRequirements == null || sub == null) {
+            return false;
+        }
+        if(!subRequirements.removeIf(existing -> existing == sub)) {
+            return false;
+        }
+        if(sub instanceof RequirementImpl && ((RequirementImpl) sub).sourceRequirement == this) {
+            ((RequirementImpl) sub).sourceRequirement = null;
+        }
+        isFinal = null;
+        return true;
     }
 
     @Override
@@ -149,8 +219,8 @@
         // Non-final requirements can be validated once every sub-requirement is validated
         boolean canValidate = false;
         List<IRequirement> subs = getSubRequirements();
-        // A non-final requirement with no sub-requirements cannot be validated. With subs A
-        // VALIDATED and B CREATED, the loop stops at B and returns false.
+        // A non-final requirement with no sub-requirements cannot be validated until some are
+        // attached. With subs A VALIDATED and B CREATED, the loop stops at B and returns false.
         if(subs != null && !subs.isEmpty()) {
             canValidate = true;
             for(IRequirement sub : subs) {
@@ -163,6 +233,32 @@
         return canValidate;
     }
 
+    private static boolean isInTree(IRequirement root, IRequirement target) {
+        // Walks everything below root; the visited set keeps foreign loops from spinning forever
+        Set<IRequirement> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<IRequirement> pending = new ArrayDeque<>();
+        pending.push(root);
+        while(!pending.isEmpty()) {
+            IRequirement current = pending.pop();
+            if(!visited.add(current)) {
+                continue;
+            }
+            List<IRequirement> subs = current.getSubRequirements();
+            if(subs == null) {
+                continue;
+            }
+            for(IRequirement child : subs) {
+                if(child == target) {
+                    return true;
+                }
+                if(child != null) {
+                    pending.push(child);
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public IGoal getGoal() {
         return sourceGoal;
